If the driver's ongoing-ride screen is paused while a request to end the ride or add a stop is still running, the request is dropped. Its loading state stays on and its outcome is never reported. A stop request already started should run to its end across a pause, clearing its loading state and sending its success or error event even while paused. Clearing the view model should still cancel it.

In onResume, stopSignalRelay is joined with the latest ride info, and each result goes through flatMapCompletable into stopRide. The whole chain is handed to addToPauseDisposables, so the running stopRide call belongs to the same subscription as the relay listener. When the screen pauses, disposing that subscription also disposes the inner Completable. The terminate branch sets TerminateRideLoading(true) in doOnSubscribe and resets it only in doOnComplete and doOnError. RxJava calls neither of those callbacks on disposal, so nothing in this chain turns the flag off again.

Take a driver who confirms RIDE_END at latitude 52.1, longitude 21.0 and switches to another app before the server replies. Under the present lines TerminateRideLoading(true) is applied, the pause disposes the call, and then nothing follows: no DRIVER_RIDE_TERMINATED event, no TerminateRideLoading(false) and no TerminateRideSuccess. The server may well have ended the ride, because disposal only stops this side from listening or probably aborts the HTTP call. Under the new lines the reply still arrives, so the marketing event is tracked, the flag goes back to false and TerminateRideSuccess is dispatched. If the server refuses instead, the flag also goes back to false and TerminateRideError is dispatched. An added stop goes through the same stopRide call, so it gains the same lifetime.

I separate the two lifetimes. The relay listener stays in the pause disposables, while each stopRide call is subscribed on its own and added with addToClearDisposables. Resetting the flag in doOnDispose would be smaller, but it would only hide the loss: the driver would come back to an idle screen without knowing whether the ride had ended. Moving the entire relay subscription to the clear scope would also keep the call alive, but it would start accepting new stop requests while paused, which is a wider change than this problem needs.

Several requests can still run side by side, because each one has its own subscription. A failed request still leaves the listener running. The reason is now that separation, and onErrorComplete only keeps an error that was already shown to the driver from being logged too, so the comment in doOnError has to say that. Resuming during a running call creates a new listener but does not repeat the call, since stopSignalRelay is a PublishRelay and replays nothing. One point still has to be checked: the result events can now be dispatched while the screen is paused, so the fragment should receive them then or on its return.

A test should hold the terminateRide completion open, resume, send a RIDE_END request, pause, and then complete it. It should expect the loading flag to be false, one TerminateRideSuccess and one tracked event. A second case should fail the call after the pause and expect TerminateRideError. Two more are worth pinning down: a pause and resume during the call leads to only one terminateRide call, and clearing the view model still disposes a running one.

@@ -370,17 +370,27 @@
         // it == true treats a null or false value as no unread messages.
         val unreadMessagesDisposable = RxJavaBridge.toV3Flowable(chatRepository.observeOnline())
             .subscribe({ applyChange(DriverOngoingAction.HasUnReadMessages(it == true)) }, errorLogger::error)
-        // flatMapCompletable lets several stop requests run at once, and because stopRide
-        // completes on error, a failed request does not end the stream.
+        // Only listening for stop requests ends on pause. A request that has started is kept until
+        // clear, so a pause cannot drop its result or leave its loading state on. Each request has
+        // its own subscription, so several can run at once and a failed one does not end the
+        // stream.
+        val stopRideDisposable = stopSignalRelay
+            .withLatestFrom(rideInfoRelay) { stop, rideInfo -> Triple(stop.first, stop.second, rideInfo) }
+            .subscribeBy(
+                onNext = { (signal, coordinates, rideInfo) ->
+                    addToClearDisposables(
+                        stopRide(signal, coordinates, rideInfo)
+                            .subscribeBy(onError = errorLogger::error)
+                    )
+                },
+                onError = errorLogger::error
+            )
         addToPauseDisposables(
             cancelRideDisposable,
             terminateRideDialogDisposable,
             updateUnreadMessagesDisposable,
             unreadMessagesDisposable,
-            stopSignalRelay
-                .withLatestFrom(rideInfoRelay) { stop, rideInfo -> Triple(stop.first, stop.second, rideInfo) }
-                .flatMapCompletable { (signal, coordinates, rideInfo) -> stopRide(signal, coordinates, rideInfo) }
-                .subscribeBy(onError = errorLogger::error)
+            stopRideDisposable,
         )
     }
 
@@ -417,14 +427,15 @@
                 .doOnSubscribe { applyChange(DriverOngoingAction.TerminateRideLoading(true)) }
                 .doOnComplete {
                     // The marketing event is sent only after the server accepted the termination,
-                    // keyed by the order id.
+                    // keyed by the order id. The screen may have been paused since the request
+                    // started.
                     preferences.track(MarketingEvents.DRIVER_RIDE_TERMINATED, mapOf("ride_id" to rideInfo.orderId))
                     applyChange(DriverOngoingAction.TerminateRideLoading(false))
                     dispatchViewEvent(DriverOngoingEvent.TerminateRideSuccess)
                 }
                 .doOnError {
                     // The failure is shown here, and the onErrorComplete below then swallows it so
-                    // the stop stream keeps running.
+                    // that it is not logged as well.
                     applyChange(DriverOngoingAction.TerminateRideLoading(false))
                     dispatchViewEvent(DriverOngoingEvent.TerminateRideError(errorMessage(it)))
                 }
